When a custom-area weather widget has no stored location, a successful device fix is ignored: the area label never shows the current city and the widget config stays without a location. In that case the fix should be applied and reported to the listener as for other automatic updates. Manually chosen areas must still be kept.

When a fix is available, syncLocation hands it to the selection dialog through selectDialog.setCurrentLocation and then decides what the widget itself should use. That decision sits inside weather?.locationBean?.let, so it only runs when the weather config already holds a location. A config with a null locationBean skips the block entirely. The dialog then knows the current location, while the config, the label and the listener get nothing. This is the case where the fix is most useful, because there is no competing value to respect.

The null check currently covers two different situations: no weather config at all, and a config without a location. Only the first should do nothing, since there is then no config to update. I therefore scope the block on weather alone and read locationBean into a local, stored. If stored is null or its source is 0, the fix goes to updateLocation; otherwise stored does. I could call updateLocation(bean) without looking at weather, but that would refresh the label and inform the listener even when no config is attached. I also leave the notify argument out, as the neighbouring calls do, because only a choice in the dialog should pass true.

Take a fix for Hangzhou. With a null locationBean, the present lines make no updateLocation call, whereas the new lines call updateLocation with the Hangzhou bean, so the config, label and listener all receive it. With a stored Beijing bean whose source is 1, both versions pass the Beijing bean. With a stored bean whose source is 0, both versions pass the fix. A test should pin down these three cases, plus a null weather, where the listener must stay silent. The listener now gets a callback it did not get before when the location was missing; it probably copes, since it already receives the same kind of automatic update, but its implementation still has to be checked.

The comment above the source check also needs mending. It says that nothing happens without a stored location, which stops being true, and it says the fix must be in another city, although the condition only tests source. I rewrite it to match the real rule and leave out any city comparison, because adding one would change results for configs that already work. The file header should also say that whichever location exists is used when the other is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable city-and-district label for a widget's custom-area weather and keeps it in line
  * with the device location. setWeather either starts a location request or reuses the cached fix.
- * Both paths end in syncLocation, which chooses between the fix and the weather's stored location
- * and passes the result to updateLocation. A tap inside an Activity opens a selection dialog whose
- * choice also goes through updateLocation, with notify set to true. updateLocation writes into the
- * shared weather config, refreshes the label and informs the listener.
+ * Both paths end in syncLocation, which chooses between the fix and the weather's stored location,
+ * using whichever one exists when the other is missing, and passes the result to updateLocation. A
+ * tap inside an Activity opens a selection dialog whose choice also goes through updateLocation,
+ * with notify set to true. updateLocation writes into the shared weather config, refreshes the
+ * label and informs the listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -151,16 +152,17 @@
         } else {
             // 更新弹出框内容
             selectDialog.setCurrentLocation(bean)
-            weather?.locationBean?.let {
-                // If the stored location has source 0 and the fix is in another city, the label
-                // switches to the fix; any other source keeps the stored location, and nothing
-                // happens when there is no stored location.
-                if (it.source == 0) {
+            weather?.let { current ->
+                // The fix is used when there is no stored location or the stored one has source 0;
+                // any other source keeps the stored location. Without a weather config nothing
+                // happens.
+                val stored = current.locationBean
+                if (stored == null || stored.source == 0) {
                     // 更新到定位地址
                     updateLocation(bean)
                 } else {
                     // 保留天气已有的地址
-                    updateLocation(it)
+                    updateLocation(stored)
                 }
             }
         }
